The age picker writes the chosen age into the TextView and closes, and that is all it does. A screen that uses it cannot tell when an age was confirmed or whether it differs from the age already shown. So it cannot save the new age or skip a needless update. It would have to watch the TextView for text changes, and those also fire for text set from elsewhere.

The picker should let the caller optionally learn, when the finish button is pressed, which age was chosen and whether it changed. Existing callers must keep working exactly as today.

Today the pop-up has exactly one way out that carries a result: the finish button. Its click handler sets mChoicedValue on mTvContent. It then runs a loop that sets the same text on tvAge again when the value is in AgeWheelAdapter.Names, and calls dismiss(). Tapping outside also closes the window, because setOutsideTouchable(true) and setFocusable(true) are set, and so does the back key. Those paths reach the overridden dismiss(), which only removes the dim layer before closing the window. The finish button is therefore the only place that means "the user confirmed an age", and nothing outside the class learns about it.

The caller I know of builds the window with new AgeWheelWindow(this, mAge) and shows it at the bottom of mRoot. After that it has no hook at all. If the user centre wants to persist the age, it has two options. It can attach a TextWatcher to mAge, which also fires when the activity fills the field itself. Or it can poll the field later. Neither can tell "confirmed the same age" apart from "confirmed a new one".

I want a small callback interface nested in the window, with a single method that receives the chosen age string and a boolean saying whether it changed. A setter stores the listener. For convenience there is also a three-argument constructor that delegates to the existing one with this(context, tvContent) and then stores the listener. The two-argument constructor keeps its signature and behaviour, so the existing call compiles and acts as before. With no listener set, the finish handler skips the call entirely.

To answer "changed", the window has to remember what the field showed when it was built. The constructor already computes value as the trimmed text of mTvContent, so I keep that string in a new mInitialValue field right where it is computed. The finish handler then passes !mChoicedValue.equals(mInitialValue). mChoicedValue is never null at that point. initAgePopWindow assigns it from AgeWheelAdapter.Names.get(mItemIndex) before any listener can run, and the scroll and click listeners only ever assign from the same list. So calling equals on it is safe.

There are other places I could report from, but they fit worse. The scroll-finished and item-clicked listeners fire while the user is still browsing, so reporting there would mean reporting unconfirmed values. Hooking dismiss() would fire on outside taps and back presses too, and those should stay a cancel that writes nothing. Putting the call in the finish handler matches the existing rule that only that button writes the text.

Within the finish handler, I call the listener after dismiss(). By then the text is already in the TextView and the dim layer is gone. A listener that opens a progress dialog or another pop-up therefore does not end up under this window's dark layer. It also reads a TextView that already shows the new age.

Here are two concrete cases. Suppose the field shows "34". The constructor finds it at index 29, so mItemIndex stays 29 and mInitialValue is "34". If the user presses finish without scrolling, the text is set to "34" as today and the listener then receives ("34", false). If the user scrolls to another listed age instead, such as "40", the text becomes "40" and the listener receives ("40", true).

If the field is empty, mInitialValue is the empty string and the wheel starts at the default index 29. Pressing finish at once writes "34", exactly as now, and the listener receives ("34", true). That is correct, because the field really changed from empty to an age. A field showing an unlisted string such as "abc" is handled the same way: the wheel starts at 29, and any confirmed age counts as changed.

Some edge cases need thought. Text with surrounding spaces, such as " 34 ", is compared after trimming, so it counts as unchanged when "34" is confirmed. That matches how the constructor already finds the start index. Dismissing by an outside tap never calls the listener. If one window instance is shown a second time, mInitialValue still holds the text from construction rather than from the second show. This is acceptable because the window is built fresh for each use. I will say in the interface comment that the comparison is against the text seen when the window was built. I also need to update the file's header comment, which currently says the finish button only writes the text and closes the pop-up.

A test should pin down a few things. With no listener, pressing finish writes the starting age and nothing else happens. With a listener and an unchanged "34", it receives ("34", false) exactly once. After a tap on another row, it receives that row's value with true. Dismissing from outside never reaches it.

@@ -3,8 +3,9 @@
  * passed to the constructor. The constructor finds the shown text in AgeWheelAdapter.Names so the
  * wheel starts there, then builds the pop-up view. Scrolling, tapping a row and pressing the
  * finish button all share the mItemIndex and mChoicedValue fields, and only the finish button
- * writes the text and closes the pop-up. Showing the pop-up also lays a dark layer over the
- * activity's decor view, and dismiss takes it away again.
+ * writes the text, closes the pop-up and then tells the listener, if one is set, which age was
+ * chosen and whether it differs from the text shown when the pop-up was built. Showing the
+ * pop-up also lays a dark layer over the activity's decor view, and dismiss takes it away again.
  */
 package com.welvedex.ac.view;
 
@@ -32,6 +33,25 @@
      */
     private int mItemIndex = 29;
     private View mDimLayout;
+    /**
+     * Trimmed text of the TextView when the window was built, used to tell whether the confirmed
+     * age differs from it.
+     */
+    private String mInitialValue;
+    private OnAgeSelectedListener mListener;
+
+    /**
+     * Told when the finish button confirms an age. Closing the pop-up any other way, such as
+     * tapping outside it, does not call it.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * @param age     the confirmed age, already written into the TextView
+         * @param changed false when the age equals the trimmed text the TextView showed when the
+         *                window was built
+         */
+        void onAgeSelected(String age, boolean changed);
+    }
 
 
     public AgeWheelWindow(Activity context, TextView tvContent) {
@@ -41,6 +61,7 @@
         mTvContent = tvContent;
         this.tvAge = tvContent;
         String value = mTvContent.getText().toString().trim();
+        mInitialValue = value;
         // Compares against the trimmed text with no break, so the last matching index wins. An
         // empty or unlisted value leaves 29.
         for (int i = 0; i < AgeWheelAdapter.Names.size(); i++) {
@@ -50,6 +71,11 @@
             }
         }
         initAgePopWindow();
+    }
+
+    public AgeWheelWindow(Activity context, TextView tvContent, OnAgeSelectedListener listener) {
+        this(context, tvContent);
+        mListener = listener;
     }
 
     private void initAgePopWindow() {
@@ -71,6 +97,11 @@
                 }
 
                 dismiss();
+                // Told after the window and its dim layer are gone, so a listener may show
+                // something else right away.
+                if (mListener != null) {
+                    mListener.onAgeSelected(mChoicedValue, !mChoicedValue.equals(mInitialValue));
+                }
             }
 
         });
@@ -117,6 +148,13 @@
         setTouchable(true);
         setFocusable(true);
 
+    }
+
+    /**
+     * Sets the listener told when the finish button confirms an age; null removes it.
+     */
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
